The direct messages list jumps back to the top every time a fresh list arrives from the server. Someone who scrolls down, opens a chat and comes back loses their place and has to search for it again. A refresh should leave the conversations on screen where they are, even when newer ones have come in above them. A list already at its top should stay there, so the newest messages show. The rows should also still be there when the page's view is destroyed and built again, instead of leaving an empty page.

The jump has a simple cause. When a server response has been processed, onMessageListLoaded calls updateAdapter(true) and then listView.setSelection(0), with no condition. Whatever the user was reading, the list goes to its first row. That suits the very first load and a refresh pulled from the top, but not a reload that happens while somebody is halfway down.

Such reloads are routine. onResume calls loadData, which probably asks the server for the list again, so returning from a chat is enough to trigger one. The refresh listeners reach the same path through fetchMessages, and the request callback hands the response to onMessageListLoaded. The handler cannot tell these occasions apart, and I don't think it should need to: what matters is where the list stands when the rows change, not who asked for them.

The smallest answer would be to drop the setSelection(0) call. A ListView tends to hold its numeric position after notifyDataSetChanged, but that is the wrong thing to hold here. If two newer conversations arrive above, the same index shows different people and the rows appear to slide down by two. It would also give no clear rule for a list that is at the top. I want to hold on to the conversations themselves.

The file already identifies a row by its message id: onSingleMessageDeleted compares getMsgId() with the id from the delete request when the position no longer fits. I use the same identity. Remembering only the first visible row is fragile, though. If a new message arrives in that conversation, its row probably comes back with a different id and moves up the list. So I record every row on screen, top to bottom, each with its distance from the upper edge, and after the reload I anchor on the first one that still exists.

Take a list whose first visible row has index 12 and is cut off by 20 pixels, so its offset is -20. The server returns the same conversations plus two newer ones above. Today the list ends at position 0. With the new code the remembered id is found at index 14, and setSelectionFromTop receives 14 and -20, so the screen looks the same as before while the two newcomers wait above.

Now suppose row 12 is the chat the user has just answered, and it returns at index 0 under a new id. Its old id is not found. The next row, index 13, sat at an offset of 80 if rows are 100 pixels high, and it is still at index 13 because one row left from above it and one arrived at the top. The list is placed at 13 with offset 80, and only the row that really moved changes. Following the answered chat to the top would bring back the very jump I want to remove.

If none of the remembered ids survives, the best I can do is stay near the old index. A user at index 12 whose list shrinks to 5 rows lands on index 4, the last one, with offset 0. The lower bound of 0 covers a response from which no rows remain.

Being at the top has to be a case of its own. If I anchored on the first row there as well, a new conversation would come in just above the visible area and the user would not notice it. So when the first row is fully visible, the captured place stays empty and restoring it calls setSelection(0), exactly as today. The same empty place covers a list with no laid-out rows yet and a null messages, so those cases behave as they do now. A first row that is even partly scrolled out counts as having left the top.

The offset needs care. getTop() on a child includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract getListPaddingTop() when capturing. Without that, a padded list would drift down a little on each refresh. Header views also count towards ListView positions but not towards messages, so I take their number off when reading and put it back when restoring. There may be no headers at all, in which case that arithmetic changes nothing.

The capture has to happen before messages is touched, because the visible children are matched to entries of messages by index. I therefore take it just before the handler reads the server's list. That is also outside the branch for a non-empty list, so a response with a non-zero total but no rows, which refreshes the existing ones, keeps the place too. The restore follows updateAdapter(true), when the new rows are known to the list. I keep the place in a small value passed between the two steps rather than in fields, so nothing stale can leak from one load into the next.

The empty page after a view rebuild comes from updateAdapter. It calls listView.setAdapter only in the branch that creates the adapter; afterwards it only calls notifyDataSetChanged. onCreateView finds a new ListView each time it runs, so if the fragment instance outlives its view, the new list never receives the existing adapter and keeps showing its empty view. Attaching the adapter in onCreateView when one already exists fixes that. Doing it there, before the platform restores saved view state, also gives the list the chance to return to its old scroll position by itself.

I considered discarding the adapter on rebuild so that updateAdapter would create another. That would leave the page blank until the next response and would keep it blank after that if the request failed, until a later one succeeded. Attaching the one we have is shorter and shows the rows at once. The comment in updateAdapter should say that attachment now happens in two places.

Looking up a row by id is now needed in two methods, so I give it one home. I let it return messages.size() for an unknown id, because onSingleMessageDeleted already relies on that value: its following check ignores a position at or past the end. Deletion therefore acts on the same row, or on none, as it does today, and the loop there becomes a single call. No signature used by the listeners or the request callback changes.

A test should pin down five things with a laid-out list: a scrolled list with two rows inserted above keeps the same conversation at the same offset; a list whose first visible id disappears keeps the next one in place; a list at the top stays at position 0 when a new row arrives; a list that shrinks past the old index ends on its last row; and a second onCreateView on the same fragment shows the existing rows without waiting for a response. A padded list is worth using for the first case, since a mistake in the padding only shows there. What is stored in the repository should be compared as well, as it must stay the full messages list whatever the scroll position.

@@ -5,7 +5,9 @@
  * updates the adapter and tab 2 of MessageCenterActivity, and stores the sessions. Deleting all
  * messages uses a separate presenter; clearMessages and onSingleMessageDeleted keep the list,
  * adapter and repository in step. Because the adapter is created once over messages, the list is
- * mutated in place and followed by notifyDataSetChanged.
+ * mutated in place and followed by notifyDataSetChanged. A server load keeps the rows on screen
+ * where they are, unless the list is at its top, where it stays. When the view is rebuilt, the
+ * existing adapter is attached to the new ListView.
  */
 package com.obletec.message.fragment;
 
@@ -106,6 +108,12 @@
 		// swipe layouts is visible at a time; loadData picks which spinner to run by the same
 		// test.
 		listView.setEmptyView(emptyRefreshLayout);
+		// A rebuilt view brings a new ListView, while the adapter and its rows outlive the old
+		// one. Attaching it here, before the saved view state is restored, also lets the list
+		// return to its former scroll position.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 
 		refreshLayout.setOnRefreshListener(new DirectMessagesRefreshListener(
 				this));
@@ -243,8 +251,9 @@
 	 * @param shouldNotifyTabs
 	 */
 	final void updateAdapter(boolean shouldNotifyTabs) {
-		// The first call creates the adapter over the current messages list; later calls only
-		// notify it, so they rely on messages being changed in place rather than reassigned.
+		// The first call creates the adapter over the current messages list and attaches it; later
+		// calls only notify it, so they rely on messages being changed in place rather than
+		// reassigned. After a view rebuild, onCreateView has already attached the adapter again.
 		if (adapter == null) {
 			adapter = new ChatHistoryAdapter(getContext(),messages);
 			listView.setAdapter(adapter);
@@ -332,6 +341,83 @@
 		}
 	}
 
+	/**
+	 * The user's place in the list: the rows on screen from top to bottom, by message id, each with
+	 * its distance in pixels from the upper edge. firstIndex is the index in messages of the first
+	 * visible row. An untouched instance stands for the top of the list.
+	 */
+	private static class ListPlace {
+		int firstIndex = 0;
+		final List<String> msgIds = new ArrayList<String>();
+		final List<Integer> offsets = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Records which rows are on screen. Must run before messages is changed, because the visible
+	 * rows are matched to messages by index.
+	 */
+	private ListPlace captureListPlace() {
+		ListPlace place = new ListPlace();
+		int childCount = listView.getChildCount();
+		if (messages == null || childCount == 0) {
+			return place;
+		}
+		// Header views count as ListView positions but are not part of messages.
+		int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int upperEdge = listView.getListPaddingTop();
+		// A list at its very top stays there, so that newly arrived rows are seen.
+		if (firstIndex < 0
+				|| (firstIndex == 0 && listView.getChildAt(0).getTop() >= upperEdge)) {
+			return place;
+		}
+		place.firstIndex = firstIndex;
+		for (int i = 0; i < childCount && firstIndex + i < messages.size(); i++) {
+			ChatSession chatSession = messages.get(firstIndex + i);
+			// A row without an id cannot be recognised again after the load.
+			if (chatSession == null || chatSession.getMsgId() == null) {
+				continue;
+			}
+			place.msgIds.add(chatSession.getMsgId());
+			place.offsets.add(listView.getChildAt(i).getTop() - upperEdge);
+		}
+		return place;
+	}
+
+	/**
+	 * Scrolls so that the topmost remembered row that still exists is back where it was. If none
+	 * of them is left, the list stays near its old index.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place.firstIndex == 0 && place.msgIds.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+		int index = Math.max(0, Math.min(place.firstIndex, messages.size() - 1));
+		int offset = 0;
+		for (int i = 0; i < place.msgIds.size(); i++) {
+			int found = indexOfMessage(place.msgIds.get(i));
+			if (found < messages.size()) {
+				index = found;
+				offset = place.offsets.get(i);
+				break;
+			}
+		}
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+	}
+
+	/**
+	 * Returns the index in messages of the row with this id, or messages.size() if there is none.
+	 */
+	private int indexOfMessage(String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			ChatSession chatSession = messages.get(i);
+			if (chatSession != null && msgId.equals(chatSession.getMsgId())) {
+				return i;
+			}
+		}
+		return messages.size();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -356,6 +442,8 @@
 			}
 			return;
 		}
+		// Taken while messages still matches the rows on screen.
+		ListPlace place = captureListPlace();
 		List<UserMessage> userMessages = rsp.getUserMessageList();
 		// messages is replaced only for a non-empty list; a null or empty list with a non-zero
 		// total still refreshes and stores the existing rows below.
@@ -400,10 +488,11 @@
 				}
 			}
 		}
-		// After a server load the list scrolls to the top and the repository's recent sessions for
+		// After a server load the rows the user was looking at return to their place on screen, a
+		// list that was at its top shows the newest rows, and the repository's recent sessions for
 		// this identity are replaced with messages.
 		updateAdapter(true);
-		listView.setSelection(0);
+		restoreListPlace(place);
 		ChatSessionRepository.getInstance().replaceRecentSessions(
 				LoginPreferences.getIdentityId(), messages);
 	}
@@ -418,15 +507,9 @@
 		// The list may have been replaced since the request, so the row is located by its id.
 		if (msgId != null && (position >= messages.size() || messages.get(position) == null
 				|| !msgId.equals(messages.get(position).getMsgId()))) {
-			// If the id is not found, position stays at messages.size(), and the check below
+			// If the id is not found, position becomes messages.size(), and the check below
 			// ignores the callback.
-			position = messages.size();
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i) != null && msgId.equals(messages.get(i).getMsgId())) {
-					position = i;
-					break;
-				}
-			}
+			position = indexOfMessage(msgId);
 		}
 		// A message no longer in the list, or a missing adapter, ignores the callback.
 		if (messages.size() <= position || adapter == null) {
